A graph that starts out empty can only hand out ids of its own: every node and edge added to it gets the next number from a counter. Code that builds a graph step by step from a model with existing ids therefore cannot keep them. Let callers choose the id when they create a node or an edge. An id already used by another node, or by another edge respectively, should be refused with an IllegalArgumentException, and ids generated afterwards must stay unique. Edges with a missing endpoint should still yield null. Creation without an id must behave as it does now.

The empty constructor sets both counters to 0, and each creation without an id raises the matching counter and passes the result to the Node or Edge constructor. The id is therefore decided entirely inside the graph. Node and Edge themselves take an id as a constructor argument, so nothing about them prevents a chosen id; the graph simply offers no way to pass one. Mapping starts from an empty DirectedMultiGraph, so a graph filled that way probably needs a separate lookup whenever someone wants to get back to the ids of the source model.

The natural shape is an overload next to each existing creation method, taking the id as an int. createNode already has a String variant for the label, and an int parameter cannot be confused with it, even for a null argument. The edge variant puts the id first, matching the order of the Edge constructor. Existing calls keep resolving to the same methods as before.

The part that needs care is the counter. Generated edge ids are described as always one above the largest seen, and that promise has to survive chosen ids. So a chosen id above the current maximum becomes the new maximum before the object is built. Take an empty graph: today the first two nodes get 1 and 2 and there is no alternative. With the new method, asking for node 10 moves the counter from 0 to 10, and the next generated node gets 11. Without that step the generator would walk up from 1 and eventually hand out 10 a second time.

Duplicates are the other case. If node 10 exists and someone asks for 10 again, I throw an IllegalArgumentException that carries the id. Handing back the existing node would hide a mistake in the caller, and silently choosing a different number would defeat the purpose of the method. The check searches only when the id is not above the maximum, because a larger one cannot be taken yet. Loading ids in ascending order thus needs no search, while an id at or below the maximum costs one pass over the nodes or edges. Node and edge ids are checked separately, since they have separate counters.

Ids at or below the maximum that are still free remain allowed. After node 10 exists, asking for 4 finds no match, creates node 4 and leaves the counter at 10, so the next generated id is still 11. Zero and negative ids are accepted too, and in an empty graph asking for 0 leaves the first generated id at 1. I see no reason to forbid them, as int ids carry no stated lower limit here.

For edges, a null source or target gives null from the new method, in line with the comment in addEdge about null endpoints. That test comes before the id is looked at, so a rejected edge neither uses up its id nor moves the counter. It also means that a null endpoint combined with a taken id gives null and not the exception, which I state in the method comment.

To avoid building objects in two places, the tail of addNode and of addEdge becomes a small private helper that takes the finished id. The generating methods still increment first and then pass the counter on, so their results are the same. I keep the increment there instead of folding the maximum handling into the helper, because then the automatic path does exactly the arithmetic it does now. The constructor comment saying the first node and edge get id 1 would no longer hold in every case, so it has to speak of the first generated ids.

Tests should pin down that a chosen id is returned by getId, that generation continues above a large chosen id, and that a lower free id does not pull the counter back. They should also cover the exception for a repeated node id and a repeated edge id, equal numbers for a node and an edge being fine, and the null result leaving the next generated edge id unaffected.

@@ -25,7 +25,8 @@
 	 * creates an empty graph
 	 */
 	public DirectedMultiGraph() {
-		// Counters start at 0, so the first node and edge created get id 1.
+		// Counters start at 0, so the first generated node and edge ids are 1, unless a caller
+		// has chosen a larger id before.
 		this.maxNodeID = 0;
 		this.maxEdgeID = 0;
 		this.edges     = new ArrayList<Edge>();
@@ -72,6 +73,42 @@
 		return addEdge(src,trg);
 	}
 	
+	/**
+	 * As createNode(), but with an id chosen by the caller. Ids generated later stay above it.
+	 * @throws IllegalArgumentException if a node of this graph already has the id
+	 */
+	public Node createNode(int id) {
+		if (id > maxNodeID) {
+			maxNodeID = id;
+		} else {
+			// Only ids up to the maximum can be taken already.
+			for (Node n : nodes) {
+				if (n.getId() == id)
+					throw new IllegalArgumentException("Node id " + id + " is already in use");
+			}
+		}
+		return insertNode(id);
+	}
+	
+	/**
+	 * As createEdge(Node, Node), but with an id chosen by the caller. Ids generated later stay above it.
+	 * @return the new edge, or null if an endpoint is null, whatever the id
+	 * @throws IllegalArgumentException if an edge of this graph already has the id
+	 */
+	public Edge createEdge(int id, Node src, Node trg) {
+		if (src == null || trg == null)
+			return null;
+		if (id > maxEdgeID) {
+			maxEdgeID = id;
+		} else {
+			for (Edge e : edges) {
+				if (e.getId() == id)
+					throw new IllegalArgumentException("Edge id " + id + " is already in use");
+			}
+		}
+		return insertEdge(id, src, trg);
+	}
+	
 	public boolean isTwoTerminalGraph() {
 		return ((getSources().size() == 1) && (getSinks().size() == 1)) ;
 	}
@@ -119,7 +156,14 @@
 		// New ids are always one above the largest seen, so they never clash with loaded ids; e.g.
 		// existing ids {3, 7} give 8.
 		maxEdgeID ++;
-		Edge e = new Edge(maxEdgeID, source, target);
+		return insertEdge(maxEdgeID, source, target);
+	}
+	
+	/**
+	 * Creates the edge and stores it. The id must be unused and covered by maxEdgeID.
+	 */
+	private Edge insertEdge(int id, Node source, Node target) {
+		Edge e = new Edge(id, source, target);
 		
 		edges.add(e);
 		addToAdjacency(source, e);
@@ -133,7 +177,14 @@
 	 */
 	private Node addNode() {
 		maxNodeID++;
-		Node n=new Node(maxNodeID);
+		return insertNode(maxNodeID);
+	}
+	
+	/**
+	 * Creates the node and stores it. The id must be unused and covered by maxNodeID.
+	 */
+	private Node insertNode(int id) {
+		Node n=new Node(id);
 		nodes.add(n);
 		return n;
 	}
